Version comparison gets pre-release and build suffixes wrong. A name like "1.2.0-rc1" counts as newer than the finished "1.2.0", and the same as "1.2.1", because the digits of the suffix are glued onto the last number. "1.2.0+5" even counts as newer than "1.2.1". The update check compares the installed version with the latest one, so testers on a pre-release may never be asked to update. They may also be told that an older release is newer.

Wanted: a pre-release tag ranks below its release. Two tags compare part by part. Build data after '+' is ignored.

Today compareVersion splits both strings on dots and compares each part as a number. versionNumber strips every non-digit from the part and parses what is left behind a leading "0". That works for plain "1.9.0" against "1.10.0". It goes wrong as soon as a version name carries a suffix, because the suffix lives inside the last dot-separated part and its digits are merged into that part's number.

Two examples show it. For "1.2.0-rc1" the third part is "0-rc1". The digits that remain are "01", so it becomes 1. Against "1.2.0" the comparison gives a positive result, and against "1.2.1" it gives 0. For "1.2.0+5" the third part becomes 5, so it ranks above "1.2.1" and even "1.2.4". A "-beta" suffix without digits happens to become 0 and ties with the release, which is also wrong. The app's update check probably prompts only when the installed version is older than the latest one. With these results a tester running "1.2.0-rc1" is never asked to install "1.2.0".

I follow the familiar semantic-versioning rules, since the names already use dots in that style. Everything after the first '+' is build data and plays no part in ordering. Everything after the first '-' in the rest is a pre-release tag. The part before the tag, the core, is compared exactly as it is now. That keeps the dot-splitting loop and versionNumber untouched, including the rule that a missing number counts as 0. "1.2" still equals "1.2.0". Only when the cores tie do the tags decide. A version without a tag is newer than one with a tag. Two tags split on dots and compare part by part. Purely numeric parts compare as numbers, so "rc.2" is older than "rc.10". A numeric part ranks below a word, and words compare as strings. If one tag runs out first while every shared part is equal, the shorter tag is older, so "beta" is older than "beta.1".

I considered widening versionNumber itself, for example by cutting each part at the first non-digit. That would fix "0-rc1" for the core but could not express "pre-release is older than release". It would also still leave "+5" to guess at. The tag has to be separated from the core before the numeric loop runs. The loop then needs only its inputs swapped and a tiebreak in place of the final return 0.

The new logic sits in small private helpers next to versionNumber. One strips build data. One returns the core. One returns the tag, or null when there is none. One compares two tags, and one compares two tag parts. Null as "no tag" is kept apart from the empty string, so "1.2.0-" still counts as a pre-release with an empty tag. Splitting "" on dots yields one empty part. That part is not numeric and compares as a word, so no exception arises.

Edge cases I check. A hyphen inside the build data, as in "1.2.0+build-7", must not start a tag, which is why build data is stripped before the '-' is searched for. A numeric tag part goes through Long.parseLong, the same as versionNumber already does, so overlong digit runs behave no worse than today's core parts. The comparison stays antisymmetric. Swapping a and b flips the sign in every branch: the null checks return 1 and -1 in mirrored order, Long.compare, the numeric-versus-word rule, String.compareTo and the final length comparison all reverse.

Callers that pass plain dotted names see no difference, since both tags are null and comparePreRelease returns 0 exactly where return 0 stood. getAppVersionString, the background paths, ELog and getColor are untouched. The one caller-visible change is the intended one. An installed "1.2.0-beta" against a latest "1.2.0" now gives a negative result, so the update prompt appears where it did not before. Conversely, "1.2.0+5" no longer outranks "1.2.1". The compareVersion javadoc has to describe tags and build data. The class comment should mention that comparing versions is one of these helpers.

A test should pin down several results. "1.2.0-rc1" against "1.2.0" is negative, and against "1.1.9" it is positive. "1.2.0+5" against "1.2.1" is negative, and it ties with "1.2.0". "1.2.0-alpha" is below "1.2.0-beta", and "1.2.0-rc.2" is below "1.2.0-rc.10". "1.2.0-beta" is below "1.2.0-beta.1", and "1.2.0-1" is below "1.2.0-alpha". The existing "1.9.0" against "1.10.0" and "1.2" against "1.2.0" results should keep holding.

With the new lines, "1.2.0-rc1" against "1.2.0" compares cores "1.2.0" and "1.2.0" as equal. It then meets tag "rc1" against null and returns -1. "1.2.0+5" against "1.2.1" reduces to "1.2.0" against "1.2.1" and returns -1.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Small app-wide helpers: the version name, the user background's paths, debug logging and
+ * Small app-wide helpers: the version name and its comparison, the user background's paths, debug logging and
  * colour lookup.
  */
 public class UtilManager {
@@ -44,16 +44,63 @@
     /**
      * Below 0 when version a is older than b. The numbers between the dots compare as numbers, so
      * "1.9.0" is older than "1.10.0"; a missing number counts as 0 and other characters are skipped.
+     * Build data after the first '+' is ignored. A pre-release tag after the first '-' makes a version
+     * older than the same release, so "1.2.0-beta" is older than "1.2.0"; two tags compare part by part
+     * between their dots, numbers as numbers and below words, and a shorter tag is older when the rest ties.
      */
     public int compareVersion(String a, String b) {
-        String[] partsA = a.split("\\.");
-        String[] partsB = b.split("\\.");
+        String[] partsA = versionCore(a).split("\\.");
+        String[] partsB = versionCore(b).split("\\.");
         for (int i = 0; i < partsA.length || i < partsB.length; i++) {
             int diff = Long.compare(versionNumber(partsA, i), versionNumber(partsB, i));
             if (diff != 0)
                 return diff;
         }
-        return 0;
+        return comparePreRelease(preReleaseTag(a), preReleaseTag(b));
+    }
+
+    private String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private String versionCore(String version) {
+        String release = stripBuild(version);
+        int dash = release.indexOf('-');
+        return dash < 0 ? release : release.substring(0, dash);
+    }
+
+    /**
+     * The pre-release tag after the first '-', or null when the version has none.
+     */
+    private String preReleaseTag(String version) {
+        String release = stripBuild(version);
+        int dash = release.indexOf('-');
+        return dash < 0 ? null : release.substring(dash + 1);
+    }
+
+    private int comparePreRelease(String tagA, String tagB) {
+        if (tagA == null || tagB == null)
+            return tagA == null ? (tagB == null ? 0 : 1) : -1;
+
+        String[] partsA = tagA.split("\\.");
+        String[] partsB = tagB.split("\\.");
+        for (int i = 0; i < partsA.length && i < partsB.length; i++) {
+            int diff = compareTagPart(partsA[i], partsB[i]);
+            if (diff != 0)
+                return diff;
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
+
+    private int compareTagPart(String a, String b) {
+        boolean numericA = a.matches("\\d+");
+        boolean numericB = b.matches("\\d+");
+        if (numericA && numericB)
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        if (numericA != numericB)
+            return numericA ? -1 : 1;
+        return a.compareTo(b);
     }
 
     private long versionNumber(String[] parts, int index) {
